When no collage is selected, the filter fragment edits the filter of the whole project. Dragging the strength slider in that state records an undo step that covers only the collages and shapes, so undoing it cannot bring back the project filter's previous strength. Picking or removing a project filter already records the right kind of step.

Make the slider's undo step match whatever is being edited. The choice between collage and project is repeated throughout the fragment, so rework it to be decided in one place. Everything else, including undo titles and one undo step per session, must stay as it is.

The fragment works on one of two things: the filter of the selected collage, or the project draft's own filter when mGlobalViewModel.collage is null. Each piece of code that touches a filter makes that decision for itself. The slider's change listener, restoreSelected, getRestoreId and both halves of setFilter each read the collage, test it for null and then follow one of two paths.

One piece of code forgets to decide. In onStartTrackingTouch the snapshot always comes from saveCollageUndo, whatever is selected. The change listener next to it does branch, and with no collage it writes the new strength to mGlobalViewModel.projectDraft.filterInfo. The value that changes and the value that is recorded are therefore different things. setFilter gets this right, because its project branches call saveUndo and only its collage branches call saveCollageUndo.

Take a project filter at strength 80, no collage selected, and a drag down to 30. Today the drag start builds CollageUndo(title, collects, shapes), the listener sets the project filter's defaultValue to 30, and onStopTrackingTouch hands that CollageUndo to onModifyDraft. Collages and shapes are all it holds, so nothing in the step remembers the 80. With the target deciding, the same drag start calls saveUndo, the method that picking or removing a project filter already relies on, and the step then concerns the project filter.

The mistake also spreads beyond the drag. saveCollageUndo sets mIsModify to true when it takes its snapshot and returns null when the flag is already set, and saveUndo almost certainly obeys the same flag. Suppose the user drags the project strength first and then picks another filter in the same session. The drag has used up the only snapshot, so the later replacement records nothing, and the single step left for the session is of the wrong kind. Once the drag takes the right snapshot, that one step also covers the replacement.

The smallest fix would be a null check inside onStartTrackingTouch. It would cure the symptom, but it would add one more copy of the decision whose repetition caused the slip. I prefer to describe the thing being edited once, as a small private interface called FilterTarget, with its current filter, a snapshot operation, a way to take the slider's strength, a replace and a remove. A method called filterTarget() picks the implementation, so a caller can no longer choose the value and the undo type separately.

The alternative of passing a boolean such as isCollage into shared helpers does not appeal to me. Every helper would still branch on it, and a caller could still pair the wrong helper with the wrong flag. With a target object, snapshot sits next to replace, remove and applyStrength, so a reader can check in one look that they all address the same data.

The project side needs no state of its own, because it reads mGlobalViewModel.projectDraft whenever it is asked. It can therefore be a single property of the fragment. The collage side must hold on to the collage it was created for, so filterTarget() reads the collage once, returns the project target if it is null, and otherwise returns an object that captures it. This costs a tiny allocation for each slider movement while a collage is selected, which is negligible beside the media refresh that follows.

The two implementations have to keep the order of the existing calls. For a collage, a strength change sets defaultValue, assigns filterInfo back to itself and then refreshes mediaObject. The self-assignment looks redundant, but the setter probably does some work, so it stays. Replacing a collage filter still stores filterInfo.onCopy() and not the material itself.

For the project, replacing a filter first gives the new material the old filter's level, or topLevel if there was none. It then deletes the old material from the editor with the false argument, stores the new one and inserts it. Removing uses the two-argument deleteMaterial before filterInfo is cleared. I carry both sequences over unchanged, because the level has to be read before the old filter goes away and the two deleteMaterial calls differ on purpose as far as I can tell.

The slider methods deserve one remark. The value types of percentageValue() and defaultValue are never spelled out in this code, so applyStrength reads the slider itself and takes no parameter. That also matches its only use, which is to copy what the slider shows right now. A project without a filter makes applyStrength return early, just as the null check on mSelectedFilter does today.

In setFilter the target is resolved at the top, before the null check on filterInfo. The method runs straight through without suspending, so reading the collage there gives the same answer as reading it inside each branch. The snapshot is still taken before the filter is replaced or removed, which matters because a snapshot taken afterwards would record the new state. The branch for a material that is not downloaded still shows its toast, disables the slider and passes a null undo, and the titles for replace and delete do not change.

For the collage case nothing should be visible to the user. With a collage whose filter is at 50 and a drag to 20, both the present code and the new code take a CollageUndo at the start of the drag, write 20 into the collage's filter and refresh its media object. restoreSelected and getRestoreId read the same filter as before in both states, because the target exposes exactly the filter that their own branches pick today. The rest of the program gets this fragment through FilterFragment.newInstance(), and that call is unaffected.

I leave two nearby matters alone. The moment at which the snapshot is taken stays at onStartTrackingTouch, and it still has to be checked on a device whether the slider can report a change before that callback. I also do not change which object a filter reaches if the selection moves before setFilter runs; it uses the selection at the moment of the call, as it does now.

Tests should pin down the pairing of target and undo type. With no collage, a drag start followed by a drag stop must pass a FilterUndo to onModifyDraft, and with a collage it must pass a CollageUndo. A second drag in the same session must pass null in both cases. A further test should drag the project strength, then pick another filter, and expect that only the first call carries an undo step and that it is a FilterUndo. For the project replacement, a check that the new material takes the old filter's level would guard the sequence that moves.

@@ -119,20 +119,7 @@
         // listener with fromUser false, so restoring never edits the draft.
         sliderBas.addOnChangeListener { _, _, fromUser ->
             if (fromUser) {
-                val collage = mGlobalViewModel.collage
-                if (collage != null) {
-                    collage.filterInfo?.defaultValue = sliderBas.percentageValue()
-                    collage.filterInfo = collage.filterInfo
-                    collage.mediaObject.refresh()
-                } else {
-                    // With no collage selected, the project-level filter takes the new strength
-                    // and is pushed to the editor through DataManager.
-                    val mSelectedFilter = mGlobalViewModel.projectDraft.filterInfo
-                    if (mSelectedFilter != null) {
-                        mSelectedFilter.defaultValue = sliderBas.percentageValue()
-                        DataManager.updateMaterial(mGlobalListener?.editorVideo, mSelectedFilter)
-                    }
-                }
+                filterTarget().applyStrength()
             }
         }
         sliderBas.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -141,7 +128,7 @@
             var filterUndo: UndoInfo? = null
             override fun onStartTrackingTouch(slider: Slider) {
                 val title = getString(R.string.puzzle_undo_adjust) + " " + getString(R.string.puzzle_filter)
-                filterUndo = saveCollageUndo(title)
+                filterUndo = filterTarget().snapshot(title)
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
@@ -207,15 +194,7 @@
     }
 
     private fun restoreSelected() {
-        val collage = mGlobalViewModel.collage
-        // The selected collage's filter wins; the project draft's filter is used only when no
-        // collage is selected.
-        val filterInfo = if (collage == null) {
-            val projectInfo = mGlobalViewModel.projectDraft
-            projectInfo.filterInfo
-        } else {
-            collage.filterInfo
-        }
+        val filterInfo = filterTarget().filterInfo
         // No filter: disable the none button and the slider, and jump to the first category
         // without animation.
         if (filterInfo == null) {
@@ -295,12 +274,7 @@
      * when no filter is set.
      */
     override fun getRestoreId(sort: Sort): String? {
-        val collage = mGlobalViewModel.collage
-        return if (collage == null) {
-            mGlobalViewModel.projectDraft.filterInfo?.networkData?.id
-        } else {
-            collage.filterInfo?.networkData?.id
-        }
+        return filterTarget().filterInfo?.networkData?.id
     }
 
     /**
@@ -308,7 +282,7 @@
      * the draft. Either way the pages refresh and onModifyDraft gets the undo snapshot, or null.
      */
     internal fun setFilter(filterInfo: FilterMaterial?) {
-        val draft = mGlobalViewModel.projectDraft
+        val target = filterTarget()
         val undoInfo: UndoInfo?
         if (filterInfo != null) {
             ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_n)
@@ -318,21 +292,9 @@
                 // A newly chosen filter starts at the slider's current strength.
                 filterInfo.defaultValue = sliderBas.percentageValue()
                 val title = getString(R.string.puzzle_undo_replace) + " " + getString(R.string.puzzle_filter)
-                val collage = mGlobalViewModel.collage
-                if (collage != null) {
-                    undoInfo = saveCollageUndo(title)
-                    collage.filterInfo = filterInfo.onCopy()
-                } else {
-                    undoInfo = saveUndo(title)
-                    // Keeps the old filter's level, or topLevel if there was none, so the new
-                    // filter sits at the same layer.
-                    filterInfo.level = draft.filterInfo?.level ?: draft.topLevel
-                    // The old material leaves the editor before the new one is inserted at that
-                    // level.
-                    DataManager.deleteMaterial(mGlobalListener?.editorVideo, draft.filterInfo, false)
-                    draft.filterInfo = filterInfo
-                    DataManager.updateInsertAtMaterial(mGlobalListener?.editorVideo, filterInfo, mGlobalViewModel.projectDraft)
-                }
+                // The snapshot must come first, while the old filter is still in place.
+                undoInfo = target.snapshot(title)
+                target.replace(filterInfo)
                 sliderBas.isEnabled = true
             } else {
                 onToast(getString(R.string.puzzle_not_download))
@@ -341,15 +303,8 @@
             }
         } else {
             val title = getString(R.string.puzzle_undo_delete) + " " + getString(R.string.puzzle_filter)
-            val collage = mGlobalViewModel.collage
-            if (collage != null) {
-                undoInfo = saveCollageUndo(title)
-                collage.filterInfo = null
-            } else {
-                undoInfo = saveUndo(title)
-                DataManager.deleteMaterial(mGlobalListener?.editorVideo, draft.filterInfo)
-                draft.filterInfo = null
-            }
+            undoInfo = target.snapshot(title)
+            target.remove()
             ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_p)
             ivNone.isEnabled = false
             sliderBas.isEnabled = false
@@ -390,6 +345,93 @@
     }
 
     /**
+     * What the fragment is editing: the selected collage or the whole project draft. Keeping the
+     * undo snapshot next to the changes ensures that both always concern the same data.
+     */
+    private interface FilterTarget {
+        /**
+         * The active filter, or null when none is set.
+         */
+        val filterInfo: FilterMaterial?
+
+        /**
+         * Takes the undo snapshot that fits this target, or returns null if the current modify
+         * session already has one.
+         */
+        fun snapshot(title: String): UndoInfo?
+
+        /**
+         * Gives the active filter the strength that the slider shows now.
+         */
+        fun applyStrength()
+
+        fun replace(material: FilterMaterial)
+
+        fun remove()
+    }
+
+    /**
+     * The project draft's own filter. It is read from the draft on every access, so one instance
+     * serves the whole life of the fragment.
+     */
+    private val mProjectTarget: FilterTarget = object : FilterTarget {
+        override val filterInfo: FilterMaterial?
+            get() = mGlobalViewModel.projectDraft.filterInfo
+
+        override fun snapshot(title: String): UndoInfo? = saveUndo(title)
+
+        override fun applyStrength() {
+            val material = filterInfo ?: return
+            material.defaultValue = sliderBas.percentageValue()
+            DataManager.updateMaterial(mGlobalListener?.editorVideo, material)
+        }
+
+        override fun replace(material: FilterMaterial) {
+            val draft = mGlobalViewModel.projectDraft
+            // Keeps the old filter's level, or topLevel if there was none, so the new filter sits
+            // at the same layer.
+            material.level = draft.filterInfo?.level ?: draft.topLevel
+            // The old material leaves the editor before the new one is inserted at that level.
+            DataManager.deleteMaterial(mGlobalListener?.editorVideo, draft.filterInfo, false)
+            draft.filterInfo = material
+            DataManager.updateInsertAtMaterial(mGlobalListener?.editorVideo, material, draft)
+        }
+
+        override fun remove() {
+            val draft = mGlobalViewModel.projectDraft
+            DataManager.deleteMaterial(mGlobalListener?.editorVideo, draft.filterInfo)
+            draft.filterInfo = null
+        }
+    }
+
+    /**
+     * The selected collage wins; the project draft is edited only when no collage is selected.
+     */
+    private fun filterTarget(): FilterTarget {
+        val collage = mGlobalViewModel.collage ?: return mProjectTarget
+        return object : FilterTarget {
+            override val filterInfo: FilterMaterial?
+                get() = collage.filterInfo
+
+            override fun snapshot(title: String): UndoInfo? = saveCollageUndo(title)
+
+            override fun applyStrength() {
+                collage.filterInfo?.defaultValue = sliderBas.percentageValue()
+                collage.filterInfo = collage.filterInfo
+                collage.mediaObject.refresh()
+            }
+
+            override fun replace(material: FilterMaterial) {
+                collage.filterInfo = material.onCopy()
+            }
+
+            override fun remove() {
+                collage.filterInfo = null
+            }
+        }
+    }
+
+    /**
      * Saves the draft before telling the listener to close; it always returns 0.
      */
     override fun onBackPressed(): Int {
